The mine tab tests follow the confirming path through their dialogs, but none of them covers a user who backs out. A dialog that logged out, removed the account, switched off personalised recommendations or saved a half-made profile change when the user declined would still pass. Please cover backing out of the logout, account removal and recommendations confirmations, and of the nickname, gender and birthday dialogs. In each case the dialog must close and the user's data must stay as it was. Removal cannot be undone, so this matters most there.

The tests open each confirmation dialog and go straight for the button that carries out the action. In logOutFromSettings the tap on btn_logout is followed at once by a click on btn_affirm, and removeAccountWithTheSmsCode does the same after btn_step. The recommendations test asks for the dialog by btn_cancel, because in that dialog btn_cancel carries the closing action. In none of these three places does a test press the other button.

That leaves a real gap. Suppose the logout dialog wires the same listener to both of its buttons. Under the present lines the test clicks only btn_affirm, sees the home screen start and passes. With a refusal placed first, the click on btn_cancel would end the session, and the check that LoginService.isLoggedIn() is still true would fail, as would the check that serverProfile(token) answers 200.

I put the refusal inside the three existing tests, ahead of the confirmation, and not in three separate tests. The setup is already there, and the order proves something extra: after the refusal the same control has to ask again and the confirmation has to work. For the recommendations switch this is a strong check. If refusing had silently flipped the switch to off, the next tap would probably turn it on without a dialog, and the wait in dialogWith would fail.

The profile dialogs need their own test. The new test edits all three of them and confirms none, so it does not fit into a case that saves. It types 山间旅人 into the nickname field, drags the gender wheel by -1 and the year wheel by -10, and leaves each dialog after its edit. Making a real edit before leaving is the point: if the dialog were left untouched, a wrongly sent save could carry the old value and go unnoticed.

For the number 13900001309 I expect the server to hold 旅客1309 and gender "0" before and after, as for any newly created user. If the gender dialog saved on cancel, the dragged wheel would send another value and the comparison would fail. For the birthday I do not want to assume how the server writes a missing value, so I read the three fields with optString before the first dialog opens and compare the lists at the end. The texts on the personal info screen get the same before and after comparison.

All of these steps share one small helper, leave, which takes the dialog and optionally the button to press. With a button it clicks that button; without one it calls cancel() on the dialog, which is what Android does when a cancelable dialog is dismissed with the back key. I use cancel() for the profile dialogs because the test needs only their confirming button's id elsewhere, and I do not want to guess at the id of a closing button.

The helper must not check too early. A wrongly sent request would run in the background, so a profile read straight after the click could still return the old state and hide the fault. The helper therefore calls AppTestSupport.pause(500) before it returns, and only then asserts that the dialog is no longer showing. This adds six pauses of 500 ms across the file, which I accept for checks that something does not happen.

The button roles need care. For logout and removal I look the dialog up by btn_affirm, just as the confirming line does, and press btn_cancel in it. For recommendations the roles are reversed, so I look it up by btn_cancel and press btn_affirm. I am inferring that these dialogs share one layout in which both ids exist, which is probable given that both come from com.obsato.widget. It still has to be checked against the screens, along with the assumption that refusing removal keeps the user on that page.

In the removal test the refusal comes after the SMS code has been entered, because that is the moment when everything needed for removal is in place. The test then requires that the screen is not finishing, that the user is still logged in and that the server answers 200 for the token. The existing tap on btn_step follows with the same code still in the field, so the test also pins that a refusal does not use the code up.

In the recommendations test the stored individuality_open must still read true after the refusal. The default passed to decodeBool is also true, so a missing entry counts as on, which matches how the line above reads it, while a stored false would fail the check. The comment about turning the setting off now says that the screen asks again, since the confirming tap is no longer the first. All the checks that are there today stay, so the confirming paths are covered as before.

@@ -135,6 +135,18 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
     }
 
+    /**
+     * Backs out of [dialog] by clicking its refusing [button], or by cancelling it as the back key
+     * does when no button is given, and checks that it closes.
+     */
+    private fun leave(dialog: Dialog, button: Int? = null) {
+        if (button == null) dialog.cancel() else dialog.findViewById<View>(button).performClick()
+        // A request sent by mistake would run in the background; the pause gives it time to reach
+        // the server before the caller checks that nothing changed.
+        AppTestSupport.pause(500)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The text of the latest ToastHelper toast (a custom view). */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.obsato.widget.R.id.tv_content).text.toString()
 
@@ -267,6 +279,37 @@
     }
 
     @Test
+    fun abandonedNicknameGenderAndBirthdayEditsAreNotSaved() {
+        val token = login("13900001309")
+        val activity = personalInfo()
+        fun shown() = listOf(com.obsato.mine.R.id.tv_nickname_content, com.obsato.mine.R.id.tv_gender_content,
+            com.obsato.mine.R.id.tv_birthday_content).map { activity.findViewById<TextView>(it).text.toString() }
+        fun saved() = serverProfile(token).getJSONObject("data").let { data ->
+            listOf("nickname", "gender", "birthday").map { data.optString(it) }
+        }
+        val shownBefore = shown()
+        val savedBefore = saved()
+        assertEquals(listOf("旅客1309", "0"), savedBefore.take(2))
+
+        // Each dialog gets a real edit before it is left, so a save on closing would show up.
+        tap(activity.findViewById(com.obsato.mine.R.id.tv_nickname))
+        var dialog = dialogWith(com.obsato.mine.R.id.edit_nickname)
+        dialog.findViewById<EditText>(com.obsato.mine.R.id.edit_nickname).setText("山间旅人")
+        leave(dialog)
+        tap(activity.findViewById(com.obsato.mine.R.id.tv_gender))
+        dialog = dialogWith(com.obsato.mine.R.id.wheel_view)
+        drag(dialog.findViewById(com.obsato.mine.R.id.wheel_view), -1)
+        leave(dialog)
+        tap(activity.findViewById(com.obsato.mine.R.id.tv_birthday))
+        dialog = dialogWith(com.obsato.mine.R.id.wheel_year)
+        drag(dialog.findViewById(com.obsato.mine.R.id.wheel_year), -10)
+        leave(dialog)
+
+        assertEquals(shownBefore, shown())
+        assertEquals(savedBefore, saved())
+    }
+
+    @Test
     fun genderKeptWhenTheWheelIsNotMoved() {
         val token = login("13900001303")
         val activity = personalInfo()
@@ -323,7 +366,12 @@
         val store = MMKV.mmkvWithID("default_id")
         assertTrue(store.decodeBool("individuality_open", true))
 
-        // Turning it off asks first; the confirming button is "我已悉知并关闭".
+        // Turning it off asks first; refusing, here with btn_affirm, leaves it on.
+        tap(privacy.findViewById(com.obsato.mine.R.id.iv_individuality_switch))
+        leave(dialogWith(com.obsato.widget.R.id.btn_cancel), com.obsato.widget.R.id.btn_affirm)
+        assertTrue(store.decodeBool("individuality_open", true))
+
+        // The next tap asks again; the confirming button is "我已悉知并关闭".
         tap(privacy.findViewById(com.obsato.mine.R.id.iv_individuality_switch))
         // In this confirmation dialog btn_cancel carries the closing action, which is why that is
         // the button clicked.
@@ -378,6 +426,12 @@
         // confirmation in a dialog.
         activity.findViewById<EditText>(com.obsato.widget.R.id.et_code).setText(AppTestSupport.server.codeFor(mobile))
         tap(activity.findViewById(com.obsato.mine.R.id.btn_step))
+        // Refusing keeps the account, the login and the screen; the same code then still works.
+        leave(dialogWith(com.obsato.widget.R.id.btn_affirm), com.obsato.widget.R.id.btn_cancel)
+        assertFalse(activity.isFinishing)
+        assertTrue(LoginService.isLoggedIn())
+        assertEquals(200, serverProfile(token).getInt("code"))
+        tap(activity.findViewById(com.obsato.mine.R.id.btn_step))
         dialogWith(com.obsato.widget.R.id.btn_affirm).findViewById<View>(com.obsato.widget.R.id.btn_affirm).performClick()
         val next = nextScreen(activity)
         assertEquals(HomePageActivity::class.java.name, next.component?.className)
@@ -419,6 +473,12 @@
     fun logOutFromSettings() {
         val token = login("13900001308")
         val setting = settings()
+        // Refusing the confirmation keeps the user logged in, here and on the server.
+        tap(setting.findViewById(com.obsato.mine.R.id.btn_logout))
+        leave(dialogWith(com.obsato.widget.R.id.btn_affirm), com.obsato.widget.R.id.btn_cancel)
+        assertTrue(LoginService.isLoggedIn())
+        assertEquals(200, serverProfile(token).getInt("code"))
+
         tap(setting.findViewById(com.obsato.mine.R.id.btn_logout))
         dialogWith(com.obsato.widget.R.id.btn_affirm).findViewById<View>(com.obsato.widget.R.id.btn_affirm).performClick()
         assertEquals(HomePageActivity::class.java.name, nextScreen(setting).component?.className)
